The keyword holder pools "geg" and "source" when it is built but throws the returned arrays away. Code that reads MicroUI descriptions therefore cannot recognise either keyword with the same reference check it uses for "buttons", "font" or "class". It has to hold on to the pool and intern the spelling again. Every keyword the holder pools should be reachable as a public field. The constructor should also stop repeating the same two-line pattern thirty-five times, which makes adding or auditing a keyword error-prone. Existing fields must keep their names and their pooled arrays.

The constructor takes a CharArrayPool and, for each keyword, builds a scratch array with toCharArray, passes it to internRange over offsets 0 to name.length, and stores the returned array in a public field. There are two exceptions. "geg" and "source" go through exactly the same internRange call, but the result is dropped. The comments beside them say so: matching either one needs another internRange lookup rather than a field reference. The whole point of this class is to let a parser compare a token to a keyword with ==, so those two keywords are the gap. They are pooled, yet they are the only ones a reader cannot test by reference.

Some reader code matches these two words, and it probably does so by string comparison or by keeping the pool around to intern "geg" and "source" again. The parser uses this class through fields such as names.microUIName, names.fontName and this.config.names.customRangeName, comparing some of them with ==. The natural fix is two more public fields, gegName and sourceName, filled from the same calls the constructor already makes. I declare gegName next to endName and sourceName next to priorityName. That mirrors where the constructor interns them, so the field list and the constructor stay in step.

The second weakness is the shape of the constructor itself. Each keyword costs two lines: one reassigns the shared local name, the other interns it over 0 to name.length. Those offsets are always the whole array, so the local variable and the range arguments carry no information per keyword. They are just room for a slip. One example is pairing a literal with the wrong field because the two lines drift apart. Another is reusing name after forgetting the reassignment. The "geg" and "source" lines are already an instance of this: the assignment to a field is the part that went missing, and nothing in the layout makes it stand out.

I considered keeping the two-line pattern and only adding the two assignments. That fixes the gap, but it leaves thirty-five near-identical pairs in place, and the next keyword is as likely as the last one to lose its assignment. I also considered a table of literals mapped to fields. Java cannot assign public fields from a table without reflection, though, and reflection would be far heavier than the problem. A small private static helper, intern(CharArrayPool, String), that builds the array and interns it over its full length gives one line per keyword. In that form a missing "x = " is obvious. The field names stay exactly as they are, so every caller still compiles.

The helper keeps the behaviour of each call. It calls toCharArray on the literal, which gives a fresh array just as before. It calls internRange with 0 and the array's length, and returns whatever the pool returns. So the array stored in buttonsName is the one the pool hands back for "buttons" over 0 to 7, as today. Whether the pool keeps the scratch array or copies it is the pool's business. In either case the field holds the returned array, which is the one later tokens share.

I keep the order of interning exactly as it is: buttons, command, default, display, extended, file, fonts, font, range, customrange, sections, start, end, geg, height, listener, eventgenerators, microui, name, pointer, priority, source, touch, multitouch, value, width, maxpointers, array, elem, states, eventgenerator, numbers, values, class, property. A pool may well keep whichever array reaches it first for a spelling, or grow its table in an order-sensitive way. Nothing here needs reordering, so I leave that question closed.

The //$NON-NLS-1$ markers stay on every line that holds a keyword literal, now on the assignment lines, since that is where the literals end up. The comment about "customrange" still holds word for word. Only the exact lowercase spelling maps to customRangeName, and "customRange" would intern to a different array, so I keep it above its line. The two comments that say "geg" and "source" are pooled without a field become false, so they go. The constructor's doc comment talks about the local array being reused as a scratch holder, which is no longer true. I rewrite it to describe interning over the whole keyword and to state that every pooled keyword, "geg" and "source" included, ends up in a field.

Take a token read from a description as the characters "geg" at some offset in a larger buffer, interned from the same pool. Today the reader can only learn it is the "geg" keyword by calling internRange on a fresh "geg" and comparing, or by comparing characters. No field on the names object holds that array. With the new lines, the constructor has already stored the pool's array for "geg" in gegName, so token == names.gegName is true. A token spelled "source" behaves the same way with sourceName.

For a keyword that already had a field, say "buttons", the present code interns a seven-character scratch array over 0 to 7 and stores the result in buttonsName. The new code interns a seven-character array made by the helper over 0 to 7 and stores the result in buttonsName. The pool sees the same characters, the same range and the same position in the sequence, so the field ends up with the same array it has today. A token "buttons" still satisfies == against it.

Edge cases are few. The pool given to the constructor must be the one that later interns tokens; the header comment already says so, and the new fields follow the same rule. A "geg" interned into another pool fails the reference check against gegName exactly as any other keyword would. The class still writes fields only in its constructor, so the header's statement about that stays accurate. The helper is private and static, and it touches no field, so it adds nothing a caller can misuse.

Nothing else in the class needs to change. No existing name moves, no field changes type, and the constructor signature stays CharArrayPool in, so the construction with this.tools and every names.xxxName reference in the parser keep compiling and receive the same arrays. Readers that currently re-intern "geg" or "source" keep working too. Their lookup returns the same pooled array the new fields hold, and they can switch to the fields when convenient.

A test should build MicroUINames over a fresh pool. It should then intern "geg" and "source" from a larger buffer at non-zero offsets and check that the results are reference-equal to gegName and sourceName. That pins down both the new fields and the full-range interning.

The same test should check each existing field against the pool's own result for its spelling, to prove the helper preserved behaviour. It should also check that no two keyword fields share an array, which would expose a literal pasted onto the wrong field. A last case should intern "customRange" with an uppercase R and confirm it is not the customRangeName array.

@@ -32,6 +32,7 @@
 	public char[] sectionsName;
 	public char[] startName;
 	public char[] endName;
+	public char[] gegName;
 	public char[] heightName;
 	public char[] listenerName;
 	public char[] eventGeneratorsName;
@@ -39,6 +40,7 @@
 	public char[] nameName;
 	public char[] pointerName;
 	public char[] priorityName;
+	public char[] sourceName;
 	public char[] touchName;
 	public char[] multiTouchName;
 	public char[] valueName;
@@ -54,87 +56,59 @@
 	public char[] propertyName;
 
 	/**
-	 * Interns each keyword in turn over the whole array, from offset 0 to name.length; for
-	 * "buttons" that is 0 to 7. The local array is reused as a scratch holder. Only the array
-	 * returned by internRange is kept, because that returned array is the one other interned
-	 * tokens share.
+	 * Interns each keyword in turn, always over the whole keyword; for "buttons" that is offset 0
+	 * to 7. Only the array returned by the pool is kept, because that returned array is the one
+	 * other interned tokens share. Every keyword pooled here, "geg" and "source" included, ends up
+	 * in a field, so each one can be matched with a reference check.
 	 */
 	public MicroUINames(CharArrayPool interner) {
-		char[] name = "buttons".toCharArray(); //$NON-NLS-1$
-		buttonsName = interner.internRange(name, 0, name.length);
-		name = "command".toCharArray(); //$NON-NLS-1$
-		commandName = interner.internRange(name, 0, name.length);
-		name = "default".toCharArray(); //$NON-NLS-1$
-		defaultName = interner.internRange(name, 0, name.length);
-		name = "display".toCharArray(); //$NON-NLS-1$
-		displayName = interner.internRange(name, 0, name.length);
-		name = "extended".toCharArray(); //$NON-NLS-1$
-		extendedName = interner.internRange(name, 0, name.length);
-		name = "file".toCharArray(); //$NON-NLS-1$
-		fileName = interner.internRange(name, 0, name.length);
-		name = "fonts".toCharArray(); //$NON-NLS-1$
-		fontsName = interner.internRange(name, 0, name.length);
-		name = "font".toCharArray(); //$NON-NLS-1$
-		fontName = interner.internRange(name, 0, name.length);
-		name = "range".toCharArray(); //$NON-NLS-1$
-		rangeName = interner.internRange(name, 0, name.length);
+		buttonsName = intern(interner, "buttons"); //$NON-NLS-1$
+		commandName = intern(interner, "command"); //$NON-NLS-1$
+		defaultName = intern(interner, "default"); //$NON-NLS-1$
+		displayName = intern(interner, "display"); //$NON-NLS-1$
+		extendedName = intern(interner, "extended"); //$NON-NLS-1$
+		fileName = intern(interner, "file"); //$NON-NLS-1$
+		fontsName = intern(interner, "fonts"); //$NON-NLS-1$
+		fontName = intern(interner, "font"); //$NON-NLS-1$
+		rangeName = intern(interner, "range"); //$NON-NLS-1$
 		// Keywords are all lowercase with no separators, so only the exact spelling "customrange"
 		// maps to this array; "customRange" would intern to a different one.
-		name = "customrange".toCharArray(); //$NON-NLS-1$
-		customRangeName = interner.internRange(name, 0, name.length);
-		name = "sections".toCharArray(); //$NON-NLS-1$
-		sectionsName = interner.internRange(name, 0, name.length);
-		name = "start".toCharArray(); //$NON-NLS-1$
-		startName = interner.internRange(name, 0, name.length);
-		name = "end".toCharArray(); //$NON-NLS-1$
-		endName = interner.internRange(name, 0, name.length);
-		// "geg" is added to the pool, but no field keeps the returned array. Matching it therefore
-		// needs another internRange lookup rather than a field reference.
-		name = "geg".toCharArray(); //$NON-NLS-1$
-		interner.internRange(name, 0, name.length);
-		name = "height".toCharArray(); //$NON-NLS-1$
-		heightName = interner.internRange(name, 0, name.length);
-		name = "listener".toCharArray(); //$NON-NLS-1$
-		listenerName = interner.internRange(name, 0, name.length);
-		name = "eventgenerators".toCharArray(); //$NON-NLS-1$
-		eventGeneratorsName = interner.internRange(name, 0, name.length);
-		name = "microui".toCharArray(); //$NON-NLS-1$
-		microUIName = interner.internRange(name, 0, name.length);
-		name = "name".toCharArray(); //$NON-NLS-1$
-		nameName = interner.internRange(name, 0, name.length);
-		name = "pointer".toCharArray(); //$NON-NLS-1$
-		pointerName = interner.internRange(name, 0, name.length);
-		name = "priority".toCharArray(); //$NON-NLS-1$
-		priorityName = interner.internRange(name, 0, name.length);
-		// As with "geg", "source" is pooled without being stored in a field.
-		name = "source".toCharArray(); //$NON-NLS-1$
-		interner.internRange(name, 0, name.length);
-		name = "touch".toCharArray(); //$NON-NLS-1$
-		touchName = interner.internRange(name, 0, name.length);
-		name = "multitouch".toCharArray(); //$NON-NLS-1$
-		multiTouchName = interner.internRange(name, 0, name.length);
-		name = "value".toCharArray(); //$NON-NLS-1$
-		valueName = interner.internRange(name, 0, name.length);
-		name = "width".toCharArray(); //$NON-NLS-1$
-		widthName = interner.internRange(name, 0, name.length);
-		name = "maxpointers".toCharArray(); //$NON-NLS-1$
-		maxPointersName = interner.internRange(name, 0, name.length);
-		name = "array".toCharArray(); //$NON-NLS-1$
-		arrayName = interner.internRange(name, 0, name.length);
-		name = "elem".toCharArray(); //$NON-NLS-1$
-		elemName = interner.internRange(name, 0, name.length);
-		name = "states".toCharArray(); //$NON-NLS-1$
-		statesName = interner.internRange(name, 0, name.length);
-		name = "eventgenerator".toCharArray(); //$NON-NLS-1$
-		eventGeneratorName = interner.internRange(name, 0, name.length);
-		name = "numbers".toCharArray(); //$NON-NLS-1$
-		numbersName = interner.internRange(name, 0, name.length);
-		name = "values".toCharArray(); //$NON-NLS-1$
-		valuesName = interner.internRange(name, 0, name.length);
-		name = "class".toCharArray(); //$NON-NLS-1$
-		classNameKey = interner.internRange(name, 0, name.length);
-		name = "property".toCharArray(); //$NON-NLS-1$
-		propertyName = interner.internRange(name, 0, name.length);
+		customRangeName = intern(interner, "customrange"); //$NON-NLS-1$
+		sectionsName = intern(interner, "sections"); //$NON-NLS-1$
+		startName = intern(interner, "start"); //$NON-NLS-1$
+		endName = intern(interner, "end"); //$NON-NLS-1$
+		gegName = intern(interner, "geg"); //$NON-NLS-1$
+		heightName = intern(interner, "height"); //$NON-NLS-1$
+		listenerName = intern(interner, "listener"); //$NON-NLS-1$
+		eventGeneratorsName = intern(interner, "eventgenerators"); //$NON-NLS-1$
+		microUIName = intern(interner, "microui"); //$NON-NLS-1$
+		nameName = intern(interner, "name"); //$NON-NLS-1$
+		pointerName = intern(interner, "pointer"); //$NON-NLS-1$
+		priorityName = intern(interner, "priority"); //$NON-NLS-1$
+		sourceName = intern(interner, "source"); //$NON-NLS-1$
+		touchName = intern(interner, "touch"); //$NON-NLS-1$
+		multiTouchName = intern(interner, "multitouch"); //$NON-NLS-1$
+		valueName = intern(interner, "value"); //$NON-NLS-1$
+		widthName = intern(interner, "width"); //$NON-NLS-1$
+		maxPointersName = intern(interner, "maxpointers"); //$NON-NLS-1$
+		arrayName = intern(interner, "array"); //$NON-NLS-1$
+		elemName = intern(interner, "elem"); //$NON-NLS-1$
+		statesName = intern(interner, "states"); //$NON-NLS-1$
+		eventGeneratorName = intern(interner, "eventgenerator"); //$NON-NLS-1$
+		numbersName = intern(interner, "numbers"); //$NON-NLS-1$
+		valuesName = intern(interner, "values"); //$NON-NLS-1$
+		classNameKey = intern(interner, "class"); //$NON-NLS-1$
+		propertyName = intern(interner, "property"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Interns the whole of keyword, from offset 0 to its length, and returns the array the pool
+	 * keeps for it. The array built from the keyword is only a scratch holder; callers keep the
+	 * returned one, because that is the array other interned tokens share.
+	 */
+	private static char[] intern(CharArrayPool interner, String keyword) {
+		char[] name = keyword.toCharArray();
+		return interner.internRange(name, 0, name.length);
 	}
 
 }
